The scheduler base class keeps the moment it was started, but the only way to read it is `getStartTime()`, which hands back a raw `Date` or null. Anyone who wants to show scheduler status (whether it is running, how long it has been up, when it started in the usual full date-time format) has to repeat the null check, the arithmetic and the formatting. There is also no quick way to ask whether the process-wide default scheduler is registered and running. We want that status available from the scheduler itself, in one consistent form, for every implementation.

The abstract TaskScheduler holds a protected startTime field and exposes it through getStartTime(), which simply returns the field. The comment on that getter says it stays null until a subclass assigns startTime. The class also declares a public constant fullDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", but nothing in the base class formats anything with it. So the class owns the raw data for scheduler status, the start moment and the house date format, yet offers nothing that turns them into an answer a monitoring page or an admin command could use directly.

Today a caller who wants to know "is the scheduler up, and for how long" must fetch the Date, test it for null, subtract it from the current time, and build its own text. Every such caller will probably do that slightly differently, and a SimpleDateFormat kept in a static field somewhere would not be thread-safe. Putting the status queries on the base class means every implementation, including the Quartz-based one, gets them without writing anything.

I plan four instance queries and one static one. isStarted() answers whether a start time has been recorded. getUptime() returns the milliseconds elapsed since startTime, or a named sentinel when there is no start time. getUptimeText() renders that duration as days plus hours, minutes and seconds. getStartTimeText() formats startTime with fullDateFormat. The static isDefaultStarted() answers whether a default scheduler has been registered through setDefault and reports itself started. That last one matters because the factory code fetches the default through getDefault() and calls methods on it directly; getDefault() returns null if nothing has been registered, so a single status check is useful before anything touches it.

For the "not started" answer of getUptime() I prefer a public constant of -1 over returning 0. Zero is a legitimate uptime right after start, so it cannot double as "no start time". A negative sentinel with a name, NOT_STARTED, lets callers compare against it rather than a magic number, and getUptimeText() uses the same comparison to return null. I considered returning a boxed Long that is null when not started, but the rest of the class works in primitives and Date, and a primitive with a sentinel keeps call sites simple.

The queries depend on a contract that the base class never spelled out: who sets startTime and when. I will state it where implementers read it. The field comment, the start() javadoc and the shutdown() javadoc will say that an implementation assigns startTime after a successful start and resets it to null after shutdown. The Quartz implementation probably assigns startTime in start(), since it already reads it through getStartTime(); whether its shutdown() clears the field still has to be checked. If it does not, isStarted() would keep answering true after a shutdown. For that reason the isStarted() javadoc says plainly that it reflects whether startTime is recorded, not a live probe of the underlying engine.

I do not want to add a separate boolean flag. It would have to be kept in step with startTime by every subclass, and two sources of truth for one fact are worse than one. startTime already exists, and the getter comment already ties "null" to "not yet assigned", so deriving the state from it reuses what is there.

getUptime() has one edge to watch: the wall clock can move backwards, through an NTP correction or a manual change, after startTime was recorded. Then System.currentTimeMillis() minus startTime.getTime() is negative. A negative uptime other than the sentinel would confuse callers and could even be mistaken for NOT_STARTED if the difference happened to be exactly -1. So I clamp negative elapsed values to 0. I also read startTime once into a local variable before testing and using it, so a concurrent shutdown that nulls the field between the null check and the dereference cannot throw a NullPointerException.

For getUptimeText() I divide the milliseconds down to whole seconds and then split them into days, hours within the day, minutes within the hour and seconds within the minute. I render them as "%dd %02d:%02d:%02d" through String.format, which is standard library and needs no import. Take a scheduler started 93,784,000 milliseconds ago. Today the caller only gets a Date and has to compute everything. With the new lines getUptime() returns 93784000 and getUptimeText() gives 93784 seconds, which is one day (86400) with 7384 left, two hours (7200) with 184 left, three minutes and four seconds: "1d 02:03:04". For a scheduler whose subclass has not assigned startTime yet, getUptime() returns -1 and both text methods return null, while getStartTime() keeps returning null as before.

getStartTimeText() creates a new SimpleDateFormat with fullDateFormat on every call. SimpleDateFormat is not thread-safe, and status queries may come from request threads while the scheduler runs, so a shared static formatter would be a hazard. These calls are rare, so the cost of building one each time is negligible. This is the only new import, java.text.SimpleDateFormat, which goes after the java.io imports to keep their order. For a start at 2024-03-05 08:09:10.123 local time the method returns "2024-03-05 08:09:10.123", the same pattern that fullDateFormat already names. I deliberately offer no variant taking a caller-supplied pattern. The point is one consistent rendering, and callers who want something else still have getStartTime().

isDefaultStarted() reads INSTANCE once into a local and returns true only when it is non-null and its isStarted() is true. It does not change setDefault() or getDefault(). The existing comments on INSTANCE and in setDefault warn that services copy the default in field initializers and that setDefault is an unsynchronized startup-time write. The new method inherits the same visibility caveat and adds none of its own.

Nothing existing changes behaviour. getStartTime(), getResource(), setDefault() and getDefault() keep their bodies, and every abstract method keeps its signature, so the Quartz implementation and the services that call addTask, removeTask, changeTaskState, deleteTask, updateTask and updateTaskStatus compile and behave as before. The constants fullDateFormat and delay are untouched, and delay stays protected static final, so subclasses that reference it are unaffected. The javadoc additions on start() and shutdown() only document obligations. They change no signature and no thrown exception.

A test should pin down the sentinel and null results on a subclass that never sets startTime. It should check the exact text for a startTime placed a known duration in the past; tolerating a one-second drift is necessary because the clock moves between setup and assertion. It should check that a startTime in the future yields 0 and "0d 00:00:00" rather than a negative value. It should confirm that getStartTimeText() matches formatting the same Date with fullDateFormat. And it should show isDefaultStarted() is false with no default registered, false with a registered but unstarted scheduler, and true once startTime is set.

I am leaving the weaker points of the class alone where they are unrelated to status reporting, such as getStartTime() handing out the mutable Date itself. Wrapping that is a separate concern, and changing it would alter what existing callers receive.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.quartz.SchedulerException;
@@ -24,7 +25,15 @@
 
     /** 延迟常量（毫秒）：用于校准Scheduler的JobExecutor执行的Task与Task运行记录创建时刻之间的误差值 */
 	protected static final long delay = 30 * 1000;
-    // Scheduler启动时间
+
+    /** 运行时长的占位值：Scheduler尚未记录启动时间时由getUptime返回 */
+    public static final long NOT_STARTED = -1L;
+
+    /**
+     * Scheduler启动时间.
+     * 实现类应在start()成功后为其赋值，并在shutdown()后将其置为null；
+     * isStarted、getUptime、getUptimeText、getStartTimeText均以该值为准。
+     */
     protected Date startTime;
     
     /**
@@ -51,12 +60,65 @@
 		return INSTANCE;
 	}
 
+    /** 判断默认的任务调度器是否已注册且已启动.
+	 * @return 已通过setDefault注册且isStarted为true时返回true
+	 */
+	public static boolean isDefaultStarted() {
+		// Read the field once so the check and the call use the same scheduler.
+		TaskScheduler scheduler = INSTANCE;
+		return scheduler != null && scheduler.isStarted();
+	}
+
     /** 获取Scheduler启动时间.
 	 * @return Scheduler启动时间
 	 */
 	public Date getStartTime() {
 		// Null until a subclass assigns startTime.
 		return startTime;
+	}
+
+	/** 判断Scheduler是否已启动.
+	 *  说明：以实现类是否已记录startTime为准，并非对底层引擎的实时探测
+	 * @return 已记录启动时间时为true
+	 */
+	public boolean isStarted() {
+		return startTime != null;
+	}
+
+	/** 获取Scheduler已运行的时长.
+	 * @return 自启动时刻起经过的毫秒数；尚未记录启动时间时为NOT_STARTED
+	 */
+	public long getUptime() {
+		// Read the field once so a concurrent shutdown cannot null it between check and use.
+		Date start = startTime;
+		if (start == null) {return NOT_STARTED;}
+		long elapsed = System.currentTimeMillis() - start.getTime();
+		// 系统时钟回拨时不返回负值
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/** 获取便于阅读的运行时长文本，格式为"天数d 时:分:秒".
+	 * @return 运行时长文本，例如"1d 02:03:04"；尚未记录启动时间时为null
+	 */
+	public String getUptimeText() {
+		long uptime = getUptime();
+		if (uptime == NOT_STARTED) {return null;}
+		long seconds = uptime / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		return String.format("%dd %02d:%02d:%02d", days, hours, minutes, secs);
+	}
+
+	/** 按完整日期时间格式（fullDateFormat）获取Scheduler启动时间文本.
+	 * @return 启动时间文本；尚未记录启动时间时为null
+	 */
+	public String getStartTimeText() {
+		Date start = startTime;
+		if (start == null) {return null;}
+		// SimpleDateFormat非线程安全，每次调用新建实例
+		return new SimpleDateFormat(fullDateFormat).format(start);
 	}
 
 	/** 
@@ -75,11 +137,13 @@
 	}
     
     /** 功能：启动引擎.
+     *  说明：实现类应在启动成功后为startTime赋值，状态查询（isStarted、getUptime等）依赖该值
      * @throws SchedulerException Scheduler异常
      */
     public abstract void start() throws SchedulerException;
 
     /** 功能：关闭引擎.
+     *  说明：实现类应在关闭后将startTime置为null，以便状态查询反映停止状态
      * @throws SchedulerException Scheduler异常
      */
     public abstract void shutdown() throws SchedulerException;
